The tips sheet data carries its strategy entries as a bare list, and the tips page passes that list straight to a numbered list. Some sheets have only one entry, or hints with no sequence, and numbering those suggests steps that do not exist. Let a sheet state that its strategy entries are loose hints and not steps to follow in order. Two sheets that differ only in this must count as different, and the printed form of a loose sheet should say so. Sheets built as they are today must remain step lists, with the same hash and printed text. Changing how the page draws them is separate work.

The strategy field is a plain List<Integer>, and its comment says the entries keep the order in which the provider lists them, with six ids for the open cloze activity and one for pictures as examples. Those two cases are quite different kinds of content. Six entries can well be a procedure to follow from first to last, while a single entry has no sequence at all. The type gives both the same shape, so nothing downstream can learn which one the author of the sheet meant.

The consequence shows up in the page. TipsPage in TipsKt passes data.strategy to NumberedList without any condition, so the pictures sheet probably appears with a lone number in front of its only hint. A sheet with three independent hints would be numbered in the same way and would suggest an order that nobody intended. The page cannot do better today, because the information it would need is absent from the object it receives.

One way out is to let the page guess from the size of the list and drop the number when there is one entry. That handles the pictures case but not several unordered hints, and it puts a decision about content into drawing code. Another way is to replace List<Integer> with a richer strategy type, but NumberedList is called with the list as it is, so that would break the caller for the sake of one bit of information. A boolean beside the list is the smallest thing that states the intent, and the list keeps its type and its order.

I call the field strategyOrdered and let true mean steps, since that matches how every sheet is treated now. The four-argument constructor stays and delegates with true, so existing construction compiles and keeps its meaning. A five-argument constructor takes the value explicitly. I do not derive it from the list size in either constructor: a one-entry list built the old way stays marked as ordered, because quietly changing the meaning of sheets that already exist is not what is wanted here.

The class compares by value, so the new field has to take part in equals. Take two sheets with title "Tips", description 5, no pink tips and a strategy of [7]. The present comparison looks at title, description, pinkTips and strategy, finds them all the same and returns true, and there is no way to express that one of them is a loose hint. With the field in place, one built with true and one built with false compare as different, while two built through the old constructor remain equal. This matters in a Compose screen, where an equal value may be taken as a reason not to draw again, so a sheet that changes only in this respect should not look unchanged.

hashCode must agree with equals, and it also should not move for sheets that exist today. I keep the present expression as it is and use its result directly when strategyOrdered is true. For a loose sheet I return that result times 31 plus 1. If the present expression gives 100, the ordered sheet still hashes to 100 and the loose one gives 3101. The two can never coincide for otherwise identical content, even with overflow, because that would need 30 times the hash to equal minus one, and an even number cannot be odd after wrapping. The warning that title and strategy must be non-null when hashing stays true, since both are still dereferenced in the same way.

For toString I follow the same rule. An ordered sheet goes through the existing e1_2.d call, so its text is untouched. A loose sheet with strategy [7] ends in "strategy=[7], strategyOrdered=false)". Printing the value in every case would be more uniform, but it would alter text for all current sheets and tell the reader nothing new, as true is the normal state. The asymmetry deserves a word in the header comment, which at present claims that both classes print by value over all their fields.

That header also speaks of a single constructor that stores the lists without copying. With two constructors the sentence needs the plural, and the behaviour it describes still holds: the old one delegates, and the new one assigns the lists exactly as passed. I leave that alone, because copying would be a different change with its own effects on callers that modify a list afterwards.

An empty strategy list needs no special treatment. Either value is accepted, and the difference has no visible meaning when there is nothing to list, though the two sheets still compare as different. I would rather keep equality a plain field comparison than add an exception for that case. Nor do I reject a false value for long lists, since the number of entries says nothing about whether they form a sequence.

A test should pin down that the four-argument constructor yields strategyOrdered true and equals the five-argument form given true, with the same hash and the same text. It should also check that passing false makes the sheet unequal to its ordered twin in both directions, that two loose sheets with the same content are equal and share a hash, and that the loose text ends as described. The page and the provider still have to adopt the field before anyone sees a difference on screen, and that belongs in a follow-up of its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of a tips sheet: a title string, a description int, a list of PinkTip
- * title/description int pairs and a list of strategy ints, with a nested PinkTip value type. The
- * provider in this program fills every int with a string resource id, so a screen must resolve the
- * ids before showing them. Both classes compare, hash and print by value over all their fields.
- * The constructor stores the lists exactly as passed, with no copy, so later changes to a caller's
- * list show through here.
+ * title/description int pairs and a list of strategy ints, with a nested PinkTip value type. A
+ * flag tells whether the strategy ints are steps in sequence or loose hints. The provider in this
+ * program fills every int with a string resource id, so a screen must resolve the ids before
+ * showing them. Both classes compare, hash and print by value over all their fields, except that
+ * the strategy flag is printed only for loose hints. The constructors store the lists exactly as
+ * passed, with no copy, so later changes to a caller's list show through here.
  */
 package app.tips;
 
@@ -28,6 +29,12 @@
      * and one for pictures.
      */
     public final List<Integer> strategy;
+    /**
+     * True when the strategy entries are steps to follow one after another, so that numbering them
+     * makes sense. False when they are independent hints, such as a single piece of advice, whose
+     * position in the list carries no meaning.
+     */
+    public final boolean strategyOrdered;
 
     public static final class PinkTip {
         public final int title;
@@ -72,11 +79,23 @@
         }
     }
 
+    /**
+     * Creates a sheet whose strategy entries are steps in sequence.
+     */
     public TipsAndTricksBottomSheetData(String title, int description, List<PinkTip> pinkTips, List<Integer> strategy) {
+        this(title, description, pinkTips, strategy, true);
+    }
+
+    /**
+     * Creates a sheet that states whether its strategy entries are steps in sequence. The flag is
+     * taken as given and is never derived from the number of entries.
+     */
+    public TipsAndTricksBottomSheetData(String title, int description, List<PinkTip> pinkTips, List<Integer> strategy, boolean strategyOrdered) {
         this.title = title;
         this.description = description;
         this.pinkTips = pinkTips;
         this.strategy = strategy;
+        this.strategyOrdered = strategyOrdered;
     }
 
     public final boolean equals(Object obj) {
@@ -96,6 +115,9 @@
         if (!Checks.areEqual(this.pinkTips, tipsAndTricksBottomSheetData.pinkTips)) {
             return false;
         }
+        if (this.strategyOrdered != tipsAndTricksBottomSheetData.strategyOrdered) {
+            return false;
+        }
         if (!Checks.areEqual(this.strategy, tipsAndTricksBottomSheetData.strategy)) {
             return false;
         }
@@ -105,7 +127,10 @@
     public final int hashCode() {
         // Calls hashCode on title and strategy directly, so both must be non-null whenever this
         // object is hashed, for example as a map key or set element.
-        return this.strategy.hashCode() + a_2.a(this.pinkTips, HashCodeHelper.combine(this.description, this.title.hashCode() * 31, 31), 31);
+        int result = this.strategy.hashCode() + a_2.a(this.pinkTips, HashCodeHelper.combine(this.description, this.title.hashCode() * 31, 31), 31);
+        // Only loose hints mix the flag in, so a sheet of ordered steps hashes by its content
+        // alone.
+        return this.strategyOrdered ? result : result * 31 + 1;
     }
 
     public final String toString() {
@@ -117,6 +142,11 @@
         sb.append(", pinkTips=");
         sb.append(this.pinkTips);
         sb.append(", strategy=");
+        if (!this.strategyOrdered) {
+            sb.append(this.strategy);
+            sb.append(", strategyOrdered=false)");
+            return sb.toString();
+        }
         return e1_2.d(sb, this.strategy, ')');
     }
 }
